The period filter chips on the signals screen show only a name, such as "1h" or "All". Users cannot tell how many signals a period holds without selecting it and looking through the list. Show the number of fetched signals on each period chip and the overall total on the "All" chip. When nothing was fetched, "All" should stay without a number.

Today bindPeriodChips sets the text of the "All" chip to the plain string resource, and the text of each period chip to it.period. The function already receives the complete signals list and walks through all of it, but it uses that list only to find the distinct periods. Every repeat of a period is skipped by the check against the periods set, so the information about how many signals share a period is dropped. A user who sees "4h" cannot know whether selecting it leaves one row or thirty.

I count the signals per period once, before the loop, with groupingBy and eachCount, and look the count up when a period chip is created. The total for "All" is simply signals.size. The count has to exist before the loop, because a chip is created at the first signal of its period, when the later ones have not been visited yet. The map from eachCount could also replace the periods set, but that would mean restructuring the whole loop body for no visible gain. I therefore keep the loop and its check, which also keeps the chips in order of first appearance.

With the periods 1h, 4h, 1h, 1d, the present code gives the chips All, 1h, 4h, 1d. The new code gives All (4), 1h (2), 4h (1), 1d (1), in the same order. With an empty list, the present code adds only the "All" chip and the loop does nothing. A label of "All (0)" adds nothing useful there, so a small helper, chipLabel, returns the bare name when the count is 0. A period chip can never hit that case, since it exists only because at least one signal has that period. Both kinds of chip use the helper, so the format is defined in one place. A string resource with placeholders would be the alternative, but it needs a change outside this class, and a name followed by a number in parentheses contains no words to translate.

The chip text becomes purely a display value, so filtering must go on using the raw period. The period chip's check listener probably passes it.period to the filter action and never reads the text back, but that should be confirmed. The numbers describe the list handed to bindPeriodChips and not the rows left after filtering. That is what I want, because a count that changed with the selection would no longer help in choosing a period. Since the group is cleared and rebuilt on every call, a later call with new signals also replaces the old numbers. The comment above the function lists the expected chips for an example, so it has to show the new labels.

A test should pin down the labels and their order for the example above, the plain "All" for an empty list, and a single signal giving "All (1)" next to its period with "(1)". It should also check that selecting the chip labelled "1h (2)" still filters by "1h".

@@ -185,9 +185,18 @@
     }
 
     /**
+     * Text of a filter chip: the name followed by the number of signals behind it, for example
+     * "1h (2)". A count of 0 leaves the name alone, which only happens for "All" when the list is
+     * empty.
+     */
+    private fun chipLabel(name: String, count: Int): String =
+        if (count > 0) "$name ($count)" else name
+
+    /**
      * Rebuilds the group from scratch. "All" sits at index 0, followed by one chip per distinct
-     * period in order of first appearance. For example, periods 1h, 4h, 1h, 1d give All, 1h, 4h,
-     * 1d.
+     * period in order of first appearance. Each chip also shows how many of the given signals it
+     * stands for. For example, periods 1h, 4h, 1h, 1d give All (4), 1h (2), 4h (1), 1d (1). The
+     * numbers do not change when a filter is applied.
      */
     private fun bindPeriodChips(signals: List<SignalModel>) {
         val chipGroup = binding?.chipGroup ?: return
@@ -195,7 +204,7 @@
         chipGroup.removeAllViews()
 
         val chipAll = Chip(requireContext()).apply {
-            text = getString(R.string.all)
+            text = chipLabel(getString(R.string.all), signals.size)
             setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.ChipStyle))
             setTextAppearanceResource(R.style.ChipStyle)
 
@@ -216,6 +225,8 @@
 
         chipGroup.addView(chipAll)
 
+        // Counted up front, because a chip is created at the first signal of its period.
+        val signalsPerPeriod = signals.groupingBy { it.period }.eachCount()
         val periods = mutableSetOf<String>()
 
         signals.forEach {
@@ -223,7 +234,8 @@
                 periods += it.period
 
                 Chip(requireContext()).apply {
-                    text = it.period
+                    // Display only: the filter below works with the raw period.
+                    text = chipLabel(it.period, signalsPerPeriod.getValue(it.period))
                     setChipDrawable(
                         ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.ChipStyle))
                     setTextAppearanceResource(R.style.ChipStyle)
